The finding/desalination conservation link manager accepts its two record managers through setManagers, but it does not give them back. Code that works with this link and needs the finding manager or the desalination conservation manager has to fetch them elsewhere or cast a base-class reference. It also has to remember which one is "one" and which is "two", and the column order in the constructor runs the other way. The manager should hand back both managers by their own types and report whether they have been supplied yet.

Right now the constructor passes the table name, label, connection data and the four column descriptors to the base class. The managers arrive later through setManagers, which passes pFindingManager to setManagerOne and pDesalinationConservationManager to setManagerTwo. After that call this class keeps no typed reference. Whatever the base class stores is probably held as the generic manager type. A caller who wants the CBFindingManager behind this link therefore has to cast, or go back to the query manager that created both objects.

The ordering makes this worse. The constructor comment already points out that the desalination conservation column pair comes first and the finding pair second, the reverse of the manager order in setManagers. Anyone reaching for "manager one" must know that it means the finding side even though the first ID column is DESALINATION_CONSERVATION_ID. Typed accessors remove that trap, because the caller asks for the finding manager by name.

I will keep the two managers in private fields, assigned in setManagers next to the existing setManagerOne and setManagerTwo calls, and expose getFindingManager, getDesalinationConservationManager and a hasManagers check. I considered other routes. Passing the managers into the constructor would break the current two-step setup: the query manager builds this object first and calls setManagers afterwards with inputUnitManager and desalinationConservationManager. Reordering the constructor's column arguments to match the manager order would touch how the base class maps columns to sides, which the stored table layout probably relies on. Leaving both alone and only adding typed storage changes nothing that existing callers see.

For the edge cases: before setManagers runs, both fields are null, so the getters return null and hasManagers returns false. The javadoc states this so nobody reads null as an error. If setManagers is called again, both fields are overwritten together, just as the base-class setters are called again. If a caller passes null for either argument, that null is stored and hasManagers reports false. The base-class calls keep their current order and arguments, so the existing behaviour and the public static columns used by the mappers stay as they are. The header comment says that setManagers only supplies the managers, so I will extend it to mention that they can now be read back with their own types.

Two examples. For a freshly constructed instance, getFindingManager() gives null, getDesalinationConservationManager() gives null and hasManagers() gives false; today none of these questions can be asked at all. After the query manager's call setManagers(inputUnitManager, desalinationConservationManager), getFindingManager() returns that same inputUnitManager instance, getDesalinationConservationManager() returns the conservation manager and hasManagers() is true.

A test should construct the manager, check that both getters are null and hasManagers is false, and then call setManagers with two managers. After that it should assert identity, not just equality, for each getter and that hasManagers is true. A second setManagers call with different instances should show that both getters now return the new ones.

@@ -3,7 +3,8 @@
  * subclass of the shared cross-link manager. The constructor hands the base class the table name,
  * a localized label, the database number, connection, location and two pairs of ID and
  * database-number columns. The two record managers are not set by the constructor; setManagers
- * supplies them on a separate call. The static column descriptors are built when the class loads,
+ * supplies them on a separate call and keeps them, so that they can be read back with their own
+ * types. The static column descriptors are built when the class loads,
  * so they already exist when the constructor reads them.
  */
 package com.soldaza.carebook.database.managers.cross_link;
@@ -21,6 +22,11 @@
 
 public class CBCrossLinkedFindingDesalinationConservationManager extends AbstractCrossLinkedManager {
 
+	/** The finding manager supplied by setManagers, or null until that call. */
+	private CBFindingManager findingManager;
+	/** The desalination conservation manager supplied by setManagers, or null until that call. */
+	private CBDesalinationConservationManager desalinationConservationManager;
+
 	public CBCrossLinkedFindingDesalinationConservationManager(int pDatabaseNumber, Connection pConnection, String pLocation) {
 		// The desalination conservation pair comes first and the finding pair second, which is the
 		// reverse of the manager order in setManagers.
@@ -29,8 +35,32 @@
 	}
 
 	public void setManagers(CBFindingManager pFindingManager, CBDesalinationConservationManager pDesalinationConservationManager) {
+		findingManager = pFindingManager;
+		desalinationConservationManager = pDesalinationConservationManager;
 		setManagerOne(pFindingManager);
 		setManagerTwo(pDesalinationConservationManager);
+	}
+
+	/**
+	 * Returns the finding manager given to setManagers, or null if setManagers has not been called yet.
+	 */
+	public CBFindingManager getFindingManager() {
+		return findingManager;
+	}
+
+	/**
+	 * Returns the desalination conservation manager given to setManagers, or null if setManagers has not
+	 * been called yet.
+	 */
+	public CBDesalinationConservationManager getDesalinationConservationManager() {
+		return desalinationConservationManager;
+	}
+
+	/**
+	 * Tells whether setManagers has supplied both record managers.
+	 */
+	public boolean hasManagers() {
+		return findingManager != null && desalinationConservationManager != null;
 	}
 
 	public static final String TABLE_NAME = "finding_desalination_conservation";
